The fuel test only posts single-item stacks starting from a burn time of 0, so it never shows that the mod's fuels keep their own times. That should hold when the event starts from another value or carries a full stack. It also never checks that a vanilla non-fuel stays unburnable. Cover these cases too.

Right now the fuel helper builds a one-item stack from an ItemLike and posts a FurnaceFuelBurnTimeEvent with the given starting time. Every mod fuel in furnaceFuelsBurnForTheirTimes is checked with a starting time of 0. Because of that, a handler that added to the incoming time, or kept it when it was larger, would pass the same as one that sets the time outright. Nothing ever posts a stack larger than one either, so a handler that scaled by count would go unnoticed. The only vanilla check uses a bucket that already has a burn time. An item with no burn time, which the handlers should leave at 0, is never tried.

I want the existing helper to keep working for every current call. So I split it. The ItemLike version wraps its item in a stack and delegates to a new overload that takes an ItemStack directly. A test can then post a 64-count stack without repeating the event code. There is no ambiguity between the two, because an Item or Block is an ItemLike and never an ItemStack. I considered parameterising the existing test instead, but a separate method keeps the original assertions untouched and names the new property clearly.

The new test pins down three things. First, starting times other than 0 are replaced: lifrite posted with 100 still gives 1200, and the uranium fuel bar posted with 1600 still gives 20000. Second, stack size does not matter: a stack of 64 lifrite gives 1200, not 76800, and 64 abyssal logs give 300. Third, Items.STONE posted with 0 stays 0, which shows the handlers do not give burn time to something that has none. Today the helper would only ever return 1200 for lifrite from a starting time of 0. Under the new test it must also return 1200 from 100 and for a 64-count stack.

The expectation that handlers set the time, rather than adjust it, is probably how the mod's fuel handlers are written, since the existing 12600 comment already treats the block's time as fixed. This still has to be confirmed by running the test. No other place needs to change, and the existing fuel assertions stay exactly as they are.

@@ -83,7 +83,14 @@
 	 * which may have changed it.
 	 */
 	private static int burnTime(ItemLike item, int vanillaBurnTime) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), vanillaBurnTime)).getBurnTime();
+		return burnTime(new ItemStack(item), vanillaBurnTime);
+	}
+
+	/**
+	 * Posts the fuel event for a whole stack, so the count can be varied as well as the item.
+	 */
+	private static int burnTime(ItemStack stack, int vanillaBurnTime) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, vanillaBurnTime)).getBurnTime();
 	}
 
 	@Test
@@ -97,4 +104,16 @@
 		// A vanilla item keeps its 100, so the handlers leave other items alone.
 		assertEquals(100, burnTime(Items.BUCKET, 100));
 	}
+
+	@Test
+	void furnaceFuelsIgnoreStartingTimeAndStackSize() {
+		// Each handler sets its own time, whatever the event started with.
+		assertEquals(1200, burnTime(DimensionsAndDungeonsModItems.LIFRITE.get(), 100));
+		assertEquals(20000, burnTime(DimensionsAndDungeonsModItems.URANIUM_FUEL_BAR.get(), 1600));
+		// Burn time is per item, so a full stack reports the same as one item.
+		assertEquals(1200, burnTime(new ItemStack(DimensionsAndDungeonsModItems.LIFRITE.get(), 64), 0));
+		assertEquals(300, burnTime(new ItemStack(DimensionsAndDungeonsModBlocks.ABYSSAL_LOG.get(), 64), 0));
+		// A vanilla item that is not fuel stays at 0.
+		assertEquals(0, burnTime(Items.STONE, 0));
+	}
 }
